The two retry cases, for a failed batch and for a single upload answered with status 500, end by waiting until the event shows up on the batch path. That wait can be met by the failed batch itself, because the stand-in probably records a request even when it rejects it, and nothing then checks that the cache was emptied. These cases can therefore pass without a successful batch. Each case that ends in a retry should prove that a new batch went out after the failed one and that the event left the cache.

The test drives the tracker against the stand-in server. In each case an event is made to land in the cache, a connectivity broadcast triggers a batch, and the case waits for the event to turn up under `StatsApi.UPLOAD_MULTI`. The helper behind that wait is `sent`, which asks `eventsSent` whether the event name appears in any request body recorded on the path. `eventsSent` reads only `request.body`. It has no idea how the stand-in answered, so a request the stand-in failed counts the same as one it accepted.

That matters in `aBatchThatFailsKeepsTheCache` and in `eventsTheServerAnswersWith500AreCachedAndSentLater`. Each calls `networkBack()` once while uploads are still failing, sleeps, and asserts the event is still cached. Then it restores the switch, calls `networkBack()` again and runs `runUntil(() -> sent(StatsApi.UPLOAD_MULTI, ...))`. If the failed batch was recorded, the stand-in already holds a body whose `log_detail_list` carries the event. The condition is then true on its first poll, before the second batch has even started. With status 500 this is very likely, because the stand-in received the request and answered it. With `failUploads` it depends on how the stand-in refuses, which I still have to check. Either way the test should not rely on it.

Here is an example with the 500 case. After the failing attempt, `eventsSent(StatsApi.UPLOAD_MULTI)` is probably `["click_server_error"]`, so `sent(UPLOAD_MULTI, "click_server_error")` gives true straight away. The case finishes green even if the retry never happens, or happens and fails. Only the first case goes on to wait until the cache no longer holds its event. The two retry cases never check that, although the header comment says a batch must reach the path and empty the cache.

The fix rests on two facts. A batch is new only if the number of times the event appears on the batch path has grown since just before `networkBack()`. A batch succeeded only if the cache no longer holds the event, because `cached` reads the live cache and a failed batch leaves it as it is. Either check alone falls short. Presence is already met by the failed attempt. An empty cache could come from some other path, and a count on its own could be met by a second failed attempt. Together they pin down what the case names: a later batch carried the event, and it was accepted.

For the count I add a small helper that tallies how often an event occurs in `eventsSent(path)`. A per-event count is needed, not a count of requests, since other cases' batches may share the path. The check also has to be a strict increase over a number taken before the broadcast. A fixed threshold such as "at least one" is the exact flaw I am removing. Continuing the example, the count is 1 before the retry. The new wait needs 2, so the failed record no longer satisfies it. If the failed batch was never recorded, the count is 0 and the wait needs 1. That is also correct, so the same code covers both ways the stand-in may behave.

For the cache I add the counterpart of `cached`. It gives true once no stat carries the event and null while one does, following the file's rule that conditions return true or null, never false. The first case already spells this out inline as a ternary. I use the helper there too, so the three cases read the same and the comment explaining the ternary goes away. A third helper takes the event and the count taken before, then waits for both conditions in order. Each retry case then ends in three lines: take the count, send the broadcast, wait.

The first case gets the same treatment. The risk is smaller there, since no failing batch comes before its broadcast. But using the count taken before `networkBack()` keeps it right if a batch for that event was ever attempted earlier, and it costs nothing. Its `sent` wait on `StatsApi.UPLOAD` for `show_home_page` stays as it is. That one is about a single upload that is supposed to succeed, and `sent` stays public for any other test that uses it.

I keep the fixed `Thread.sleep(1500)` followed by `assertNotNull(cached(...))` after the failing attempt. Polling for the failed batch would work only if the stand-in records refused requests, and that is uncertain for `failUploads`. The sleep and its assertion still show that a failing batch leaves the cache alone. No check is dropped or loosened. Each case now waits for more, not less.

The count has to be taken before `networkBack()`, not after it. The broadcast handler may start the batch on another thread straight away, and a count read after the call could already include the new batch. Then the wait would need a third record and time out. I also mend the `eventsSent` comment so it says outright that the stand-in's answer plays no part. That behaviour is why presence alone was not enough, and the count helper's comment points back to it.

The three cases should pin down what was missing: each waits for a batch later than anything the stand-in held before the broadcast, then for the event to leave the cache. In the 500 example the final waits are now "count above 1" and "not cached". The stand-in can meet both only by accepting a second batch that carries `click_server_error`.

@@ -54,7 +54,10 @@
         StatsApi.uploadStatus = 200;
     }
 
-    /** Event names the stand-in received on a path: one per single upload, each cached event of a batch. */
+    /**
+     * Event names the stand-in received on a path: one per single upload, each cached event of a batch.
+     * The stand-in's answer plays no part: a request it failed counts like one it accepted.
+     */
     public static List<String> eventsSent(String path) {
         List<String> events = new ArrayList<>();
         // A batch body carries log_detail_list, with one object per cached event. A single upload
@@ -82,6 +85,30 @@
             if (event.equals(stat.getEvent())) return true;
         }
         return null;
+    }
+
+    /** How often the event reached the path, counting the requests the stand-in failed as well. */
+    static int timesSent(String path, String event) {
+        int times = 0;
+        for (String sentEvent : eventsSent(path)) {
+            if (event.equals(sentEvent)) times++;
+        }
+        return times;
+    }
+
+    /** The counterpart of cached: true once no cached stat carries the event, null while one does. */
+    static Boolean gone(String event) {
+        return cached(event) == null ? true : null;
+    }
+
+    /**
+     * Waits for a batch carrying the event beyond the before ones already recorded, then for the
+     * cache to lose it. A failed batch may be recorded as well, so the count alone could be met by
+     * a failed attempt. Only a successful batch empties the cache.
+     */
+    static void batchSucceeds(String event, int before) throws InterruptedException {
+        runUntil(() -> timesSent(StatsApi.UPLOAD_MULTI, event) > before ? true : null, 10_000);
+        runUntil(() -> gone(event), 10_000);
     }
 
     /** Events can be tracked once the start-up GAID fetch has opened the upload gate. */
@@ -114,11 +141,11 @@
         assertFalse(eventsSent(StatsApi.UPLOAD).contains("click_offline_style"));
 
         StatsApi.failUploads = false;
+        // Counted before the broadcast, which may start the batch at once.
+        int batches = timesSent(StatsApi.UPLOAD_MULTI, "click_offline_style");
         networkBack();
-        runUntil(() -> sent(StatsApi.UPLOAD_MULTI, "click_offline_style"), 10_000);
-        // A successful batch removes the event from the cache. cached then gives null, which the
-        // ternary turns into true.
-        runUntil(() -> cached("click_offline_style") == null ? true : null, 10_000);
+        // A successful batch sends the event and removes it from the cache.
+        batchSucceeds("click_offline_style", batches);
     }
 
     @Test
@@ -135,8 +162,10 @@
         assertNotNull(cached("click_failed_batch"));
 
         StatsApi.failUploads = false;
+        // The failed batch may already be recorded on UPLOAD_MULTI, so only a batch after it counts.
+        int batches = timesSent(StatsApi.UPLOAD_MULTI, "click_failed_batch");
         networkBack();
-        runUntil(() -> sent(StatsApi.UPLOAD_MULTI, "click_failed_batch"), 10_000);
+        batchSucceeds("click_failed_batch", batches);
     }
 
     @Test
@@ -153,7 +182,9 @@
         assertNotNull(cached("click_server_error"));
 
         StatsApi.uploadStatus = 200;
+        // A batch answered with an error may still be recorded, so only a batch after it counts.
+        int batches = timesSent(StatsApi.UPLOAD_MULTI, "click_server_error");
         networkBack();
-        runUntil(() -> sent(StatsApi.UPLOAD_MULTI, "click_server_error"), 10_000);
+        batchSucceeds("click_server_error", batches);
     }
 }
